The goods management page always shows the add button, so every screen that opens it also lets the user create new goods. Some entry points only need to show what is on sale and what has been taken off the shelf, and there the button is misleading. Callers should be able to ask for a view-only page by putting a boolean under a documented key in the bundle they already pass. In that mode the add button is hidden and no click on it opens the goods form. Callers that pass nothing extra keep today's page exactly as it is.

Today the activity reads one thing from its intent, the bundle stored under "bundle". It uses that bundle only to build the title, and falls back to a default title bundle when the caller sends none. The add button is wired through `@OnClick(R.id.btn_add)`, and `onViewClicked` always opens `AddingGoodsActivity` with a fresh title bundle. Nothing lets a caller change that, so the page always offers to create goods.

The natural carrier for an option is the bundle itself. The store management adapter already opens this screen through `intoActivity(CommodityManageActivity.class, bundle)`, and `intoActivity` probably puts that bundle under the "bundle" extra, which is where `onCreate` looks. A separate intent extra would be awkward, because callers going through `intoActivity` never touch the intent directly. So I read an optional boolean from the caller's bundle under a public key, `KEY_READ_ONLY`, that callers can name when they fill the bundle. The flag has to be read before the null check swaps in the default title bundle. When the caller sent nothing, the answer is simply false: `readOnly = bundle != null && bundle.getBoolean(KEY_READ_ONLY, false)`.

The flag goes into a private field, because it is needed in two places. `initView` shows or hides the button, and `onViewClicked` refuses to open the form. `initView` runs at the end of `onCreate`, after the flag is set, so the order works without moving anything.

I use `findViewById(R.id.btn_add)` for the button rather than a new `@BindView` field. The ButterKnife binding class for this activity lives beside it in the source tree and only knows about `basTabLayout` and the click handler. A new binding field might never get filled in. The id is certain to exist, because the existing `@OnClick` binding already needs it, so no null check is needed. I set the visibility to `View.GONE` rather than `INVISIBLE` so the empty space does not stay under the tabs. In the normal case I set `View.VISIBLE` explicitly, which matches what the layout shows today.

Hiding the button should be enough, but `onViewClicked` also returns early when the flag is set. A click that was queued before the visibility change, or a later change that shows the button again, should still not open the form in a mode that promises no editing. That guard is one line, and it keeps the promise stated on the key true whatever happens to the view.

Take two examples. The adapter passes its title bundle with no extra key: today the button shows and clicking it opens the empty goods form. With the new lines, `getBoolean` returns the default false, the button is set VISIBLE, and the click behaves exactly as before. Now a caller puts `KEY_READ_ONLY` = true into its bundle. Today that entry is ignored and the button appears. With the new lines, `readOnly` is true, the button is GONE, and `onViewClicked` returns without calling `intoActivity`. The title still comes from the same bundle, because the flag is only read from it and the bundle itself is left alone. With no bundle at all, the default title is built as before and `readOnly` stays false.

The tabs, their titles, the fragment order and the ImmersionBar setup are untouched, and so is the order of calls in `initView` for the tab layout. The javadoc on `initView` and on the class need a sentence about the new mode so they stay accurate. The key's string value "readOnly" is new and collides with nothing the title builder is known to write, though that is worth checking against `TitleResourceBuilder`.

A test should open the activity with no bundle, with a bundle lacking the key, with the key set to false and with it set to true. It should check that the add button is visible in the first three cases and gone in the last. It should also check that calling `onViewClicked` in read-only mode starts no activity, while in the other cases it starts `AddingGoodsActivity`.

@@ -23,18 +23,30 @@
 
 /**
  * 商品管理: two tabs, goods on sale and goods taken off the shelf, and a button that opens the
- * goods form.
+ * goods form. Callers may put {@link #KEY_READ_ONLY} into their bundle to show the lists only.
  */
 public class CommodityManageActivity extends XFBaseActivity {
+
+    /**
+     * Key of an optional boolean in the caller's bundle. When true the page only lists goods:
+     * the add button is hidden and does not open the goods form. Absent means false.
+     */
+    public static final String KEY_READ_ONLY = "readOnly";
 
     @BindView(R.id.bas_tab_layout)
     BaseTabLayout basTabLayout;
 
+    /** Set from the caller's bundle in onCreate, before initView runs. */
+    private boolean readOnly;
+
     /**
      * The fragment manager must be set before fragments are added. Titles and fragments are
-     * matched by index.
+     * matched by index. The add button is hidden here when the page is read-only.
      */
     private void initView() {
+        // In read-only mode the add button is taken out of the layout entirely.
+        View btnAdd = findViewById(R.id.btn_add);
+        btnAdd.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         basTabLayout.setFragmentManager(getSupportFragmentManager());
         // Titles match fragments by position: type 0 lists goods on sale, type 1 goods off the shelf.
         basTabLayout.setTitles("出售中", "已下架");
@@ -50,6 +62,8 @@
         setContentView(R.layout.activity_commodity_manage);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        // The read-only flag travels in the caller's bundle; the default title bundle never sets it.
+        readOnly = bundle != null && bundle.getBoolean(KEY_READ_ONLY, false);
         // With no bundle from the caller, a default title is built: a black back icon,
         // tv_commodity_manage as the text and tv_return as the previous name.
         if (bundle == null)
@@ -79,6 +93,9 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+        // The button is hidden in read-only mode; this also covers a click that was already queued.
+        if (readOnly)
+            return;
         // No goodsId: the form opens empty to add new goods.
         intoActivity(AddingGoodsActivity.class, new TitleResourceBuilder(mActivity)
                 .setBackIconRes(R.mipmap.icon_black_back)
